The spread path chart draws one numbered circle per record, but the circles don't respond to touch. A screen that shows this chart has no way to learn which record the user tapped, for example to open its details. There is also no way to attach that behaviour from outside without redoing the geometry the view already computes.

The view should let its owner register a listener that is told which record was tapped, both its position and the record itself, when the user taps inside one of the drawn circles. With no listener set, touch behaviour should stay exactly as it is now.

Today the view only draws. drawPath copies the records into mSpreadPaths and asks for layout and a redraw. onDraw then rebuilds mPoints through initPoints and draws lines, circles and text from it. onTouchEvent is not overridden, so a tap on a circle goes to the default View handling. For a view that is not clickable, that handling ignores the tap. The records have meaning to the caller, since each carries getFrom and getTime, but nothing connects a touch to a record.

The geometry a hit test needs already exists. mPoints holds the centre of every circle, and the radii are fields: mRadiusBigCircleFirst for index 0 and mRadiusBigCircle for the others. The outer ring drawn with mPaintCircleBig is the visible edge of each numbered circle. I will treat a tap inside that radius as a tap on the record. The glow ring is larger but only exists for the first three points and fades out, so it is a poor target and I leave it out.

I could compute positions again from mScreenCenterX, mLeftX, mRightX and the vertical margins instead of reading mPoints. That would repeat the formula in initPoints and could drift from it. Reading mPoints means a tap is tested against the same points the last draw used, which are the circles the user actually sees. The header comment says mPoints is only valid after initPoints in the same pass. That stops being the whole truth once touch handling reads it too, so I will extend that comment.

mPoints has two awkward states. Before the first draw it is null, so the hit test must return "no hit" then. Between a drawPath call and the next onDraw, mSpreadPaths already holds the new records while mPoints still holds the old points, so the two sizes can differ. I will loop only up to the smaller of the two sizes. Any index the hit test returns is then a valid index into mSpreadPaths, and the listener can be handed mSpreadPaths.get(index) without risk.

The listener is a small nested interface with one method taking the position and the SpreadPath, plus a public setter. Callers have to use these names, so they are part of the feature. Passing the position as the zero-based index matches how the class indexes everything internally. The number painted on the circle is i + 1, and the javadoc will say so, so that callers do not mix the two up.

For the gesture itself I record the hit index on ACTION_DOWN. If it is a hit, I return true so the view receives the rest of the gesture. On ACTION_UP I test again and fire only if the finger lifts over the same circle it went down on. That matches normal click behaviour: sliding off a circle before lifting cancels the tap. ACTION_CANCEL clears the pressed index. This matters because the measured height grows with the record count, so the view is probably placed inside a scrolling parent. When the parent takes over a drag, the view gets a cancel, and no click may fire then. While a press is active, moves and other events return true so the gesture stays with this view.

When no listener is set, onTouchEvent passes straight to super.onTouchEvent. A DOWN that misses every circle also falls through to super. So a view without a listener behaves as it does today, and if an owner made the view clickable for some other reason, taps outside the circles still reach that handling. I use getActionMasked so pointer-index bits in the action do not break the switch.

Circles never overlap. Consecutive points are at least mMarginVertical apart vertically, and the largest hit radius is mRadiusBigCircleFirst. So returning the first match is unambiguous. I compare squared distances so there is no square root per point.

An example on a 1080-pixel-wide screen with three records. The points are (540, 200), (720, 400) and (360, 560). A tap down and up at (560, 210) is 20 and 10 away from the first centre, a squared distance of 500. That is within 60 squared, 3600, so the listener gets position 0 and the first record. Today the same tap does nothing. A tap at (720, 460) is 60 below the second centre. 3600 exceeds 54 squared, 2916, so it is a miss: nothing fires, and the event goes to super exactly as it does now.

A second case: the user presses at (360, 560), on the third circle, then drags to (360, 700) and lifts. At lift the hit test finds nothing, so it differs from the pressed index 2. No click fires, but the UP is still consumed because a press was active. If a scrolling parent intercepted the drag first, the view gets a cancel, the pressed index resets, and a later stray UP falls through to super.

The changes are all inside this class. An import of MotionEvent. Two fields, the listener and the pressed index, which starts at -1. The interface and setter next to drawPath. The onTouchEvent override after onMeasure. A private hit-test helper at the end. The header comment gets the wording update. Nothing about drawing, measuring, sizes or the existing public drawPath method changes.

A test should pin down these cases. With no listener, the view does not consume a DOWN. A DOWN and UP inside a circle report that index and the matching record, including the larger first circle's edge at radius 60 against the others' 54. A DOWN on one circle with an UP elsewhere or a CANCEL reports nothing. A touch before any draw, when mPoints is still null, reports nothing and does not throw.

@@ -5,7 +5,9 @@
  * from the record count unless the height is fixed. Each onDraw rebuilds the point list from the
  * records, then draws the connecting lines, the glowing numbered circles and the text beside each
  * point. mPoints is shared by these drawing steps and is only valid after initPoints has run in
- * the same pass.
+ * the same pass; touch handling reads the points left by the last draw, so taps are tested
+ * against the circles the user actually sees, and a tap on a circle is reported to the
+ * registered point click listener.
  */
 package com.valvozo.wentianji.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvozo.wentianji.R;
@@ -84,6 +87,9 @@
 	 * 第一个点在屏幕中间，之后偶数（2，4，6）左点坐标，奇数（1，3，5，7）右点坐标
 	 */
 	private List<Point> mPoints;
+	
+	private OnPathPointClickListener mOnPathPointClickListener;//圆点点击监听
+	private int mPressedIndex = -1;//按下时命中的点下标，-1 表示未命中
 	
 	public SpreadPathBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,6 +184,25 @@
 		// invalidate redraws with the new records.
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Receives taps on the numbered circles.
+	 */
+	public interface OnPathPointClickListener {
+		/**
+		 * @param position index of the tapped point, 0 for the first (drawn with the number 1)
+		 * @param path the record drawn at that point
+		 */
+		void onPathPointClick(int position, SpreadPathResult.SpreadPath path);
+	}
+	
+	/**
+	 * 设置圆点点击监听，传 null 取消
+	 * @param listener 监听
+	 */
+	public void setOnPathPointClickListener(OnPathPointClickListener listener) {
+		mOnPathPointClickListener = listener;
 	}
 
 	@Override
@@ -195,6 +220,42 @@
 			Logger.e(TAG, "height = "+height);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPathPointClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findPointIndex(event.getX(), event.getY());
+			if (mPressedIndex >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex >= 0) {
+				// Only a release over the same circle that was pressed counts as a tap.
+				int index = findPointIndex(event.getX(), event.getY());
+				boolean same = index == mPressedIndex;
+				mPressedIndex = -1;
+				if (same) {
+					mOnPathPointClickListener.onPathPointClick(index, mSpreadPaths.get(index));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			break;
+		default:
+			if (mPressedIndex >= 0) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -361,5 +422,28 @@
 			canvas.drawText(time, startX, startY + mMarginInnerTextInfo, mPaintTextinto);
 		}
 	}
+	
+	/**
+	 * 找出坐标落在哪个圆点内
+	 * @return 点的下标，未命中返回 -1
+	 */
+	private int findPointIndex(float x, float y) {
+		// mPoints is null before the first draw, and may lag behind mSpreadPaths until the next
+		// draw, so only indices valid in both lists are tested.
+		if (mPoints == null) {
+			return -1;
+		}
+		int count = Math.min(mPoints.size(), mSpreadPaths.size());
+		for (int i = 0; i < count; i++) {
+			Point p = mPoints.get(i);
+			float radius = (i == 0) ? mRadiusBigCircleFirst : mRadiusBigCircle;
+			float dx = x - p.x;
+			float dy = y - p.y;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
